Opening the trips database gives confusing results when the file is not one this build can use. A database left by a newer app build is opened and checked like any other, so a user who reinstalls an older build gets a bare schema-mismatch message, or a database that quietly carries a version it never wrote. A path that is a directory, or whose folder cannot be created, fails deep inside SQLite with a vague error. The constructor should refuse these cases up front, with messages that name the file and the versions involved, and leave the file untouched.

The constructor does little with the file before opening it. It calls mkdirs on the parent folder, ignores the result, and hands the path to SQLiteDatabase.openOrCreateDatabase. Inside the try block it reads db.getVersion() once. A value of 0 means a fresh file, so the tables are created and the version is stamped. Any other value goes straight to delegate.onValidateSchema, and a failed check throws IllegalStateException with result.expectedFoundMsg. That covers a new file and a file written by this build. Three other cases slip through.

The first is a file stamped with a version above delegate.version, which a newer build of the app left behind. The code never compares the stored version with the one it expects. If the newer schema happens to pass validation, the database opens and a later write can damage data this build does not understand. If it fails, the user sees only the expected/found table dump, which does not say that the real cause is a downgrade. The same gap covers a negative user_version. SQLite stores it as a signed integer, and this class never writes a negative value, so such a file was made by something else.

I want to refuse these files before anything else touches them. The check goes right after the version is read and before the creation branch, still inside the try, so the existing catch closes the handle on the way out. The message names the file, the stored version and delegate.version. I keep IllegalStateException because the constructor already throws that for a database it will not accept, and a caller that catches one failure catches both.

Take a file stamped one higher than delegate.version. Today it skips creation, gets validated, and either opens or fails with a schema dump. After the change it throws at once with a message like "Database …/chailv_calendar.db has version N+1 but this version of the app supports up to N". A file at version 0 or at exactly delegate.version behaves as it does today.

The second case is an older, non-zero version. There are no migrations, so the schema check is the only safeguard. Refusing every older version outright would be wrong, because an older file whose tables still match would stop opening even though it works today. So validation stays the deciding step. Only the message changes: when validation fails and the stored version is neither 0 nor delegate.version, the exception states both versions and then appends expectedFoundMsg unchanged. A test that only checks the message contains the schema text keeps passing. A mismatch on a file at the current version, or on a freshly created one, keeps the bare expectedFoundMsg as before. I reuse the value read at the start rather than reading it again, because after creation it has been rewritten to delegate.version, and the stored value is what tells a pre-existing file apart.

The third case is the location itself. If the path names an existing directory, or the parent folder cannot be created, today's code ignores the mkdirs result and lets the SQLite open fail. That failure is probably a can't-open exception that says little about why. I move the folder handling into a small private static helper. It rejects a directory path and treats a false from mkdirs as a failure only when the folder still does not exist afterwards, since mkdirs also returns false for a folder that already exists. It throws IllegalArgumentException, because the bad value is the argument itself. The helper runs before the database is opened, so there is no handle to close and nothing is created.

I considered putting a custom DatabaseErrorHandler on the open call to stop corrupt files from being recreated. That behaviour depends on the framework's defaults and is a separate question from version and location, so I leave it alone.

Callers see three differences. A newer or negative version now throws IllegalStateException with a new message. An older mismatched file gets a longer message that still contains the old text. A directory path, or a folder that cannot be created, now throws IllegalArgumentException instead of an SQLite error. The Context constructor goes through the same path, so the activity is covered too. The app's own databases are always at version 0 or delegate.version, so normal use is unaffected. The class comment gains a phrase about the refusals.

A test should pin down four things:
- A file stamped above delegate.version is refused, the message mentions both numbers, and afterwards its user_version and tables are unchanged.
- A database created at the current version still opens.
- A file stamped with an older version but foreign tables gets a message holding both the versions and expectedFoundMsg.
- Passing a directory throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 /**
  * The app's database (Room's generated class for the trips schema): opens the file through ChailvOpenDelegate,
  * creating the tables on first open, checking the schema on every open and enabling foreign keys, and hands out
- * the trip DAO.
+ * the trip DAO. Files stamped with a version newer than this build writes, and paths that cannot hold a database,
+ * are refused before anything in them is touched.
  */
 public final class ChailvDatabase_Impl {
     public static final String DATABASE_NAME = "chailv_calendar.db";
@@ -28,31 +29,55 @@
     }
 
     public ChailvDatabase_Impl(File file) {
-        File folder = file.getParentFile();
-        if (folder != null) {
-            folder.mkdirs();
-        }
+        requireUsableLocation(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         SqliteDatabase opened = new SqliteDatabase(db);
         this.connection = opened;
         ChailvOpenDelegate delegate = new ChailvOpenDelegate(this);
         try {
-            if (db.getVersion() == 0) {
+            int storedVersion = db.getVersion();
+            // A file written by a newer build (or stamped with a version this class never writes) is refused
+            // before anything is created or checked, so its tables are left exactly as they were.
+            if (storedVersion < 0 || storedVersion > delegate.version) {
+                throw new IllegalStateException("Database " + file + " has version " + storedVersion
+                        + " but this version of the app supports up to " + delegate.version);
+            }
+            if (storedVersion == 0) {
                 runInTransaction(() -> {
                     delegate.createAllTables(opened);
                     delegate.onCreate(opened);
                     db.setVersion(delegate.version);
                 });
             }
-            // A file whose tables differ from what this version expects is refused, with both schemas in the message.
+            // A file whose tables differ from what this version expects is refused, with both schemas in the message;
+            // an older file that fails the check also names both versions, since no migration exists for it.
             ValidationResult result = delegate.onValidateSchema(opened);
             if (!result.isValid) {
+                if (storedVersion != 0 && storedVersion != delegate.version) {
+                    throw new IllegalStateException("Database " + file + " has version " + storedVersion
+                            + ", expected " + delegate.version + ", and its tables do not match: "
+                            + result.expectedFoundMsg);
+                }
                 throw new IllegalStateException(result.expectedFoundMsg);
             }
             delegate.onOpen(opened);
         } catch (RuntimeException e) {
             db.close();
             throw e;
+        }
+    }
+
+    /**
+     * Refuses a path that is a directory or whose folder cannot be made, so the failure names the path instead of
+     * surfacing later as a vague open error.
+     */
+    private static void requireUsableLocation(File file) {
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Database path " + file + " is a directory");
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create folder " + folder + " for database " + file);
         }
     }
 
